The notification list tests only look at half of what each action does. Opening, deleting and mark-all-read are tried against a single starting situation, first notification unread and second one read, so a screen that marks the wrong number of notifications, or decides the menu from the first row alone, could still pass. Please cover other mixes of read and unread, check every row rather than one, and confirm that the platform's answer is what a newly opened list shows afterwards. Existing checks must stay at least as strict.

The weakness here is one of starting data. The platform begins with two notifications, the first unread and the second read, and the cases that act on a row take that as it comes. One unread notification out of two is the weakest arrangement for proving anything about "only this one" or "all of them", because marking one notification and marking every notification end in the same state.

Opening a row shows this well. The present check waits until the read flag of the notification at index 0 is true. Since the second one is already read, the flags go from false, true to true, true. If the tap wrongly marked everything read, the flags would also end at true, true, and the wait would be satisfied just the same.

With both notifications unread before the screen opens, the two behaviours separate. A correct tap on row 0 gives true, false, while a tap that marks everything gives true, true. So I want a case that starts from false, false, waits for the first flag, and then compares the whole list of flags with true, false.

Mark-all-read has the mirror-image problem. Today the case looks at the dot of row 0 and then polls until every platform flag is true. From the normal start, an action that only dealt with the first row would satisfy both. Starting from false, false, that same faulty action leaves true, false, and a wait for true, true never holds. The dots matter too: checking both rows catches a second dot that stays lit.

The rule for the menu item deserves more than one example. Two rows have four combinations, and only the one where both are read should hide it. I think a small nested loop over the four pairs says this best: true, true expects hidden and the other three expect visible. The pair true, false is the interesting one, because a rule that reads only the first row would hide the item there. The same loop can compare areAllItemsRead with the pair, which at present is only asserted for a list with no data.

To set this up I need to write read flags per notification. The adapter rules case already does it for all of them, through a fully qualified ObjectNode cast in one long line. I would rather turn that into a helper that takes one flag per notification, import ObjectNode properly, and let that case ask for true, true. A matching reader that returns the flags as a list makes a failure print the actual combination instead of a bare false.

On the screen side I want two similar views of the rows: the visibility of each unread dot and the id of each row, both in order. I keep raw visibilities rather than converting to booleans, because the present checks expect INVISIBLE specifically and a boolean would let GONE pass. The row case then expects VISIBLE, INVISIBLE in one comparison, and also ids 11 and 12 in that order.

An alternative is to change the starting flags inside the existing cases. I prefer not to, since the ordinary mixed start is itself worth keeping, and replacing it would lose coverage while gaining some. New cases beside the old ones cost a few more lines but keep each arrangement readable by its name.

I also want to know that what the platform stored is what the user sees next time. Calling open() again builds a fresh list activity that waits for rows, so after an action the second screen is a good witness. After opening row 0 from false, false it should show INVISIBLE, VISIBLE and still offer mark-all-read. After mark-all-read it should show both ids with both dots INVISIBLE. In each case the platform flag has to be awaited before reopening, otherwise the second request could race the update.

Deletion is covered for the read row only: it waits for one remaining row, checks that the platform holds one notification, and checks id 11 at position 0. I can sharpen that to the complete id list and add that the menu item stays visible, since the surviving row is unread. Deleting the unread row is the more telling direction: the remaining flags are just true, areAllItemsRead must hold, and a reopened list shows only id 12 with the menu item hidden.

I deliberately check the hidden menu item on the reopened screen and not on the one where the deletion happens. Whether the open screen recomputes its menu right after a deletion still has to be checked in the activity itself, and I do not want a test to settle that by accident. The adapter's own answer on the open screen is safe to assert, because it follows from the one read notification that is left.

Opening a notification that is already read is another ordinary use. From true, false, a tap on row 0 should still take the main screen to /documents/files/12/view and finish the list. This probably works already, but a shortcut that ignores taps on read rows would be an easy mistake. I leave the platform flags out of that case, since there is no change to wait for and an immediate look would prove little.

The adapter's filter gets a few more inputs. At present 11 leaves 12, and null leaves a list of size 2. I add 12, which leaves 11, and an id no row has, 99, which should leave 11 and 12 just as null does. Comparing ids instead of only a size also fixes the order. Checking afterwards that the adapter still shows 11 and 12 states plainly that filtering returns a result and does not itself drop rows, and the comment there needs to say so.

The failure case finishes the activity and sends the main screen to /logout. I add that the adapter holds no rows at that point, so a failed answer cannot leave something half filled. Everything stays within the tests: the screens are expected to behave as they do now, and the introductory comment only needs a sentence on what a second open() is for.

@@ -4,8 +4,9 @@
  * platform.state(). Every test first loads MainActivity, because opening a notification, showing
  * more of them or logging out is observed as the path that main's web view last loaded, read
  * through mainPath(). open() builds the list activity and pumps the main looper until the adapter
- * holds rows, so tests call it before touching rows or the menu. row() asks the adapter for a
- * fresh view instead of reading the ListView's children.
+ * holds rows, so tests call it before touching rows or the menu; a second open() shows what the
+ * platform holds after an action. row() asks the adapter for a fresh view instead of reading the
+ * ListView's children.
  */
 package com.privivio.beast
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.privivio.beast.ui.main.MainActivity
 import com.privivio.beast.ui.notification.list.Activity
 import org.junit.Assert.assertEquals
@@ -74,6 +76,30 @@
      */
     private fun mainPath() = Uri.parse(webView(main).lastLoadedUrl).path
 
+    /**
+     * One visibility per row, top to bottom. The raw values are kept so that a check still tells
+     * INVISIBLE from GONE.
+     */
+    private fun unreadDots(activity: Activity) = (0 until activity.listAdapter.count).map {
+        row(activity, it).findViewById<View>(R.id.itemUnreadDot).visibility
+    }
+
+    private fun shownIds(activity: Activity) =
+            (0 until activity.listAdapter.count).map { activity.listAdapter.getItem(it).id }
+
+    private fun readOnPlatform() =
+            platform.state().get("notifications").map { it.get("read").asBoolean() }
+
+    /**
+     * Takes one flag per notification, in the platform's order. Call it before open(), because a
+     * screen that is already open does not see the change.
+     */
+    private fun setReadOnPlatform(vararg read: Boolean) {
+        platform.state().get("notifications").forEachIndexed { index, notification ->
+            (notification as ObjectNode).put("read", read[index])
+        }
+    }
+
     @Test
     fun rowsShowTheNotifications() {
         val activity = open()
@@ -86,8 +112,8 @@
         assertTrue(row.findViewById<ImageView>(R.id.itemIcon).drawable != null)
         // Row 0 starts unread and row 1 read, so the dot is VISIBLE on one and INVISIBLE on the
         // other.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.itemUnreadDot).visibility)
-        assertEquals(View.INVISIBLE, row(activity, 1).findViewById<View>(R.id.itemUnreadDot).visibility)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), unreadDots(activity))
+        assertEquals(listOf(11L, 12L), shownIds(activity))
     }
 
     @Test
@@ -102,7 +128,31 @@
         assertTrue(activity.isFinishing)
         // The read flag reaches the platform after the click returns, so the test polls until
         // notification 0 in the state reads true.
-        waitUntil { platform.state().get("notifications")[0].get("read").asBoolean() }
+        waitUntil { readOnPlatform()[0] }
+    }
+
+    @Test
+    fun tappingARowLeavesTheOtherOneUnread() {
+        setReadOnPlatform(false, false)
+
+        row(open(), 0).findViewById<View>(R.id.itemListing).performClick()
+        waitUntil { readOnPlatform()[0] }
+
+        assertEquals(listOf(true, false), readOnPlatform())
+        val reopened = open()
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), unreadDots(reopened))
+        assertTrue(markAllRead(reopened).isVisible)
+    }
+
+    @Test
+    fun tappingAReadRowStillOpensIt() {
+        setReadOnPlatform(true, false)
+        val activity = open()
+
+        row(activity, 0).findViewById<View>(R.id.itemListing).performClick()
+
+        assertEquals("/documents/files/12/view", mainPath())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -115,7 +165,22 @@
         waitUntil { activity.listAdapter.count == 1 }
 
         assertEquals(1, platform.state().get("notifications").size())
-        assertEquals(11L, activity.listAdapter.getItem(0).id)
+        assertEquals(listOf(11L), shownIds(activity))
+        assertTrue(markAllRead(activity).isVisible)
+    }
+
+    @Test
+    fun deletingTheUnreadRowLeavesNothingToMarkRead() {
+        val activity = open()
+
+        row(activity, 0).findViewById<View>(R.id.deleteNotification).performClick()
+        waitUntil { activity.listAdapter.count == 1 }
+
+        assertEquals(listOf(true), readOnPlatform())
+        assertTrue(activity.listAdapter.areAllItemsRead())
+        val reopened = open()
+        assertEquals(listOf(12L), shownIds(reopened))
+        assertFalse(markAllRead(reopened).isVisible)
     }
 
     @Test
@@ -129,22 +194,54 @@
         // The rows show as read straight after the menu item is selected, before the platform has
         // confirmed; only the platform state needs polling.
         assertFalse(markAllRead(activity).isVisible)
-        assertEquals(View.INVISIBLE, row(activity, 0).findViewById<View>(R.id.itemUnreadDot).visibility)
-        waitUntil { platform.state().get("notifications").all { it.get("read").asBoolean() } }
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), unreadDots(activity))
+        waitUntil { readOnPlatform().all { it } }
+    }
+
+    @Test
+    fun markAllReadReachesEveryUnreadRow() {
+        setReadOnPlatform(false, false)
+        val activity = open()
+
+        activity.onOptionsItemSelected(markAllRead(activity))
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), unreadDots(activity))
+        waitUntil { readOnPlatform() == listOf(true, true) }
+
+        val reopened = open()
+        assertEquals(listOf(11L, 12L), shownIds(reopened))
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), unreadDots(reopened))
+    }
+
+    @Test
+    fun markAllReadShowsForEveryMixWithAnUnreadRow() {
+        // Only the all-read pair hides the item, whichever row is the unread one.
+        for (first in listOf(true, false)) {
+            for (second in listOf(true, false)) {
+                setReadOnPlatform(first, second)
+                val activity = open()
+
+                assertEquals(first && second, activity.listAdapter.areAllItemsRead())
+                assertEquals(!(first && second), markAllRead(activity).isVisible)
+            }
+        }
     }
 
     @Test
     fun adapterRulesForReadStateAndDeletion() {
         // Marks every platform notification read before opening, so the screen starts with nothing
         // unread and the menu item hidden.
-        platform.state().get("notifications").forEach { (it as com.fasterxml.jackson.databind.node.ObjectNode).put("read", true) }
+        setReadOnPlatform(true, true)
         val activity = open()
         assertFalse(markAllRead(activity).isVisible)
 
         // filterDeletedItemBy drops the item with the given id: with ids 11 and 12, passing 11
-        // leaves [12], while null removes nothing and both remain.
+        // leaves [12], while null or an id that no row has removes nothing and both remain. The
+        // adapter's own rows stay as they are.
         assertEquals(listOf(12L), activity.listAdapter.filterDeletedItemBy(11L).map { it.id })
-        assertEquals(2, activity.listAdapter.filterDeletedItemBy(null).size)
+        assertEquals(listOf(11L), activity.listAdapter.filterDeletedItemBy(12L).map { it.id })
+        assertEquals(listOf(11L, 12L), activity.listAdapter.filterDeletedItemBy(99L).map { it.id })
+        assertEquals(listOf(11L, 12L), activity.listAdapter.filterDeletedItemBy(null).map { it.id })
+        assertEquals(listOf(11L, 12L), shownIds(activity))
         // With no data, areAllItemsRead holds vacuously, so an empty list counts as all read.
         activity.listAdapter.data = emptyList()
         assertTrue(activity.listAdapter.areAllItemsRead())
@@ -183,5 +280,6 @@
         waitUntil { activity.isFinishing }
 
         assertEquals("/logout", mainPath())
+        assertEquals(0, activity.listAdapter.count)
     }
 }
